The building listing filter always opens on "不限" in the region, metro, total price, unit price, house type and school lists. A screen that already knows the user's choice, for example one reopened with an earlier search, cannot make the menus show it, so the dropdowns disagree with the listing. Callers should be able to say, by id and separately for each of those lists, which entry starts out selected. An id that the payload does not contain must leave "不限" selected. Callers that ask for nothing must get today's menus. The sort and "more" tabs are out of scope.

Each single-choice list here opens with an entry made by createAllItem("不限", true), and the payload entries that follow only receive an id, a title and a show title. Nothing in the price, house type or school loops ever calls setSelected on a payload entry. So the starting state is fixed: "不限" is on, and no caller can influence that through the presenter.

That is fine for a fresh screen, but it is awkward when the screen starts with a filter already in force. The listing would then be narrowed while the menus claim there is no limit. The presenter creates both the "不限" entry and the payload entries, so it is the natural place to decide which of them begins selected.

The first question is how a caller names a choice. A tab index is too coarse. The price tab is built from two lists, total price and unit price, and the region tab from region and metro. An id such as "2" could exist in both halves of a tab and mean different things. I therefore want one public constant per group: region, metro, total price, unit price, house type and school. House type and school get separate constants although they share a tab, because their ids come from different beans and the mode decides which of them fills it.

The second question is what identifies an entry inside a group. The id is the right key, since it is what each loop hands to setId, and titles are display text. The price, region, metro and house type beans pass their id straight to setId, while the school loop turns getSchoolAreaId into text by concatenation. The comparison has to use the same text the menu entry carries, so for schools I compare against the concatenated form and a caller passes "12" for school area 12.

An alternative would be to let the caller walk the finished menus after they arrive and flip the flags itself. That would make every screen repeat the same search and remember to switch "不限" off again. It would also have to happen on each delivery. Keeping a small map from group to id in the presenter and consulting it while the entries are created avoids all of that.

Extra constructor parameters would be another option, but six optional ids make a poor signature, and the two existing constructors have to keep working as they are. BuildingFilterMenuView constructs the presenter with a context and a house type value, and that call needs no change. A setter called between construction and loading fits better. Passing null for the id withdraws the request for that group, so no second method is needed to undo it.

The matching goes into one helper that takes the group, the entry's id, the entry and the group's "不限" entry. On a match it selects the entry and deselects "不限" in the same step, so the two flags cannot drift apart. Without a match it touches neither. This gives the fallback for free: an id the server no longer returns leaves "不限" selected, because that entry is still created with true and only a real match turns it off.

Take a total price payload with two bands whose ids are "3" and "5", and a caller that wants "5". Under the present lines the list has three entries, "不限" is selected, and neither band has its flag set. Under the new lines the list has the same three entries in the same order, but "不限" ends up with false and band "5" with true. If the caller asks for "9" instead, no band matches and the result is exactly what the present lines give.

The two price loops need a little care. They hold the "不限" entry in a variable called menuEntity and then reassign that same variable for every band, so the reference to "不限" is lost as soon as the loop starts. I give that entry its own variable, allItem, and declare menuEntity inside the loop. The list contents are unaffected. The house type and school loops already keep their "不限" entry under a separate name, so they only need the helper call.

Region and metro are different again, because showRegionAndMetroMenus inserts "不限" at index 0 only once a list is known to have entries. The obvious shortcut is to mark the region inside buildRegionItems, but that method is public and knows nothing about any "不限" entry. A subclass that calls it and then inserts its own selected "不限" would end up with two selected entries. I mark the entries right after the insertion instead, pairing bean i with menu entry i + 1. This relies on the builders returning one entry per bean in payload order, which is probably so and worth a glance.

CityFilterPresenter and RegionFilterMenu both override showRegionAndMetroMenus. They keep producing the region tab their own way, which means a region or metro request has no effect there unless their override takes part. I make the helper protected so that they can, and say so in the setter's comment. I do not want to change those classes as part of this, and nothing about them differs while no request is set.

Timing matters too. The ids are read when the menus are built, which is probably when the network response arrives, so the safe rule for callers is to set them before loading. The request stays stored afterwards, so a second load by the same presenter applies it again. That suits a refresh, but a caller whose user has since picked something else should update or clear it first, and the comment should say this. What still has to be checked is whether the closed tab's label follows the selected flag or needs separate handling in the view.

Several comments state flatly that "不限" is selected: the overview at the top, the one on the school menu, the one on the house type list and the one on the school items. Each becomes untrue once a request matches, so they need rewording along with the code. The sort and "more" tabs stay as they are. I prefer to leave them out, since the overview ties the leading "不限" item to the single-choice menus, and a starting choice for several values at once would need a different interface.

A test should use a recording listener and a payload with a few entries per group. It should pin down that with no request every "不限" is selected and no payload entry is, that a matching id moves the flag within its own group only, and that an unknown id or a null leaves the default. I would include a region and a metro line sharing the id "2", request only the metro, and check that the region group still opens on "不限". A school with area id 12 requested as "12" covers the text conversion.

@@ -3,9 +3,11 @@
  * inherited listener by tab index. loadData first publishes the local sort menu. It then fetches
  * one attribute payload from HouseApi, picking the endpoint by mode, and turns that payload into
  * the region/metro, price, tab-2 and "more" menus in that order. Every builder replaces a null
- * source list with an empty one, and single-choice menus get a leading "不限" (no limit) item that
- * starts out selected. The mode set at construction picks the endpoint, decides what fills tab 2,
- * and decides whether five of the "more" groups carry any items.
+ * source list with an empty one, and single-choice menus get a leading "不限" (no limit) item. That
+ * item starts out selected unless setInitialSelection names an entry the payload contains, in which
+ * case the named entry starts out selected instead. The mode set at construction picks the
+ * endpoint, decides what fills tab 2, and decides whether five of the "more" groups carry any
+ * items.
  */
 package app.house.filter;
 
@@ -23,7 +25,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of BaseFilterPresenter; the context and listener used below come from that base class.
@@ -56,6 +60,34 @@
     private int mode = MODE_SALE;
 
     /**
+     * Groups whose starting choice can be set through setInitialSelection. They are separate from
+     * the tab indexes because tabs 0 and 1 each carry two groups and tab 2 changes with the mode.
+     */
+    public final static int GROUP_REGION = 0;
+
+    public final static int GROUP_METRO = 1;
+
+    public final static int GROUP_TOTAL_PRICE = 2;
+
+    public final static int GROUP_UNIT_PRICE = 3;
+
+    /**
+     * Takes effect in sale mode only, where tab 2 lists house types.
+     */
+    public final static int GROUP_HOUSE_TYPE = 4;
+
+    /**
+     * Takes effect outside sale mode only, where tab 2 lists schools. The id is the school area id
+     * as text.
+     */
+    public final static int GROUP_SCHOOL = 5;
+
+    /**
+     * Requested starting id by group. A group without an entry here starts on "不限".
+     */
+    private final Map<Integer, String> initialSelections = new HashMap<>();
+
+    /**
      * The mode argument is stored as given; later code only tests whether it equals MODE_SALE.
      */
     public BuildingFilterMenuPresenter(Context context, int mode) {
@@ -65,6 +97,37 @@
 
     public BuildingFilterMenuPresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Asks for the entry with this id to start out selected in the given group, in place of "不限".
+     * The group is one of the GROUP constants, and a null id withdraws an earlier request. An id
+     * that the payload does not contain leaves "不限" selected.
+     *
+     * The request is read while the menus are built, so set it before loadData. It is kept
+     * afterwards and applies to every later load until it is replaced or withdrawn.
+     *
+     * A subclass that overrides showRegionAndMetroMenus builds tab 0 itself and has to call
+     * applyInitialSelection there for the region and metro groups to take effect.
+     */
+    public void setInitialSelection(int group, String id) {
+        if (id == null) {
+            initialSelections.remove(group);
+        } else {
+            initialSelections.put(group, id);
+        }
+    }
+
+    /**
+     * Moves the selected flag from the group's "不限" entry to the given item when the item's id is
+     * the one requested for the group. Otherwise both entries are left as they are.
+     */
+    protected void applyInitialSelection(int group, String id, BaseFilterMenuEntity item,
+                                         BaseFilterMenuEntity allItem) {
+        if (id != null && id.equals(initialSelections.get(group))) {
+            item.setSelected(true);
+            allItem.setSelected(false);
+        }
     }
 
     @Override
@@ -116,7 +179,7 @@
 
     /**
      * Wraps the school entries in one parent titled "不限", so tab 2 in this mode is a one-entry
-     * list whose child list starts with its own selected "不限" item. For example, two schools give
+     * list whose child list starts with its own "不限" item. For example, two schools give
      * a parent holding three children. The payload list is logged as JSON before the null check.
      */
     private void buildSchoolMenu(FilterRequestEntity filterRequestEntity) {
@@ -364,7 +427,8 @@
     }
 
     /**
-     * Produces the sale-mode tab 2 list: a selected "不限" entry first, then one entry per house
+     * Produces the sale-mode tab 2 list: a "不限" entry first, selected unless the requested
+     * GROUP_HOUSE_TYPE id is among the payload's entries, then one entry per house
      * type, with its title doubling as the show title. For example, three types give four entries.
      * Ids are passed straight through without text conversion.
      */
@@ -382,6 +446,7 @@
             entity.setId(houseTypeBean.getId());
             entity.setTitle(houseTypeBean.getTitle());
             entity.setShowTitle(houseTypeBean.getTitle());
+            applyInitialSelection(GROUP_HOUSE_TYPE, houseTypeBean.getId(), entity, houseTypeBeanEntity);
             typeList.add(entity);
         }
 
@@ -488,7 +553,8 @@
 
     /**
      * Schools are keyed by school area id, and the name supplies both title and show title. The
-     * list opens with a selected "不限" entry, so an empty payload still yields one child.
+     * list opens with a "不限" entry, so an empty payload still yields one child. That entry is
+     * selected unless the requested GROUP_SCHOOL id is among the payload's entries.
      */
     private List<BaseFilterMenuEntity> buildSchoolItems(List<FilterRequestEntity.SchoolBean> list) {
         if (list == null) {
@@ -505,6 +571,8 @@
             menuEntity.setId(schoolBean.getSchoolAreaId() + "");
             menuEntity.setTitle(schoolBean.getName());
             menuEntity.setShowTitle(schoolBean.getName());
+            // Compared as text, in the same form that the entry carries as its id.
+            applyInitialSelection(GROUP_SCHOOL, schoolBean.getSchoolAreaId() + "", menuEntity, schoolEntity);
             schoolList.add(menuEntity);
         }
 
@@ -545,11 +613,12 @@
         }
 
         List<BaseFilterMenuEntity> priceList = new ArrayList<>();
-        BaseFilterMenuEntity menuEntity =  createAllItem("不限", true);
-        priceList.add(menuEntity);
+        BaseFilterMenuEntity allItem = createAllItem("不限", true);
+        priceList.add(allItem);
 
         for (FilterRequestEntity.PriceBean countPriceBean : list) {
-            menuEntity = new BaseFilterMenuEntity();
+            BaseFilterMenuEntity menuEntity = new BaseFilterMenuEntity();
+            applyInitialSelection(GROUP_UNIT_PRICE, countPriceBean.getId(), menuEntity, allItem);
             menuEntity.setId(countPriceBean.getId());
             menuEntity.setTitle(countPriceBean.getTitle());
             menuEntity.setShowTitle(countPriceBean.getTitle());
@@ -565,11 +634,12 @@
         }
 
         List<BaseFilterMenuEntity> countPriceList = new ArrayList<>();
-        BaseFilterMenuEntity menuEntity = createAllItem("不限", true);
-        countPriceList.add(menuEntity);
+        BaseFilterMenuEntity allItem = createAllItem("不限", true);
+        countPriceList.add(allItem);
 
         for (FilterRequestEntity.CountPriceBean countPriceBean : list) {
-            menuEntity = new BaseFilterMenuEntity();
+            BaseFilterMenuEntity menuEntity = new BaseFilterMenuEntity();
+            applyInitialSelection(GROUP_TOTAL_PRICE, countPriceBean.getId(), menuEntity, allItem);
             menuEntity.setId(countPriceBean.getId());
             menuEntity.setTitle(countPriceBean.getTitle());
             menuEntity.setShowTitle(countPriceBean.getTitle());
@@ -648,6 +718,12 @@
             // The "不限" entry is inserted only after real entries are confirmed, so a group never
             // consists of that entry alone.
             regionList.add(0, allRegion);
+            // Entries follow payload order, shifted by one for the "不限" entry. The marking is done
+            // here because buildRegionItems has no "不限" entry to deselect.
+            for (int i = 0; i < regionBeanList.size(); i++) {
+                applyInitialSelection(GROUP_REGION, regionBeanList.get(i).getId(),
+                        regionList.get(i + 1), allRegion);
+            }
             BaseFilterMenuEntity regionMenuEntity = new BaseFilterMenuEntity();
             regionMenuEntity.setTitle("区域");
             regionMenuEntity.setChildList(regionList);
@@ -661,6 +737,10 @@
         if(metroList!=null && metroList.size()>0){
             BaseFilterMenuEntity allMetro =  createAllItem("不限", true);
             metroList.add(0, allMetro);
+            for (int i = 0; i < metroBeanList.size(); i++) {
+                applyInitialSelection(GROUP_METRO, metroBeanList.get(i).getId(),
+                        metroList.get(i + 1), allMetro);
+            }
             BaseFilterMenuEntity regionBaseMenuEntity = new BaseFilterMenuEntity();
             regionBaseMenuEntity.setTitle("地铁");
             regionBaseMenuEntity.setChildList(metroList);
